The image downloader ignores the requested size when it caches or matches results. A url first loaded at one size is served from memory at that size to every later request, whatever width and height those requests ask for. A reused view can also be overwritten by a slower job for the same url at an old size. Each view should get the bitmap for the size it asked for.

loadDrawable takes a url, a width and a height, and the worker in queueJob passes both dimensions to mWebHelper.getBitmapFromUrl. The bitmap that comes back is therefore specific to that size. Yet everything around it is keyed by the url alone. mImageViews.put(imageView, url) records only the url. getDrawableFromCache(url) looks up only the url. mDrawableCache.put(url, bitmapDrawable) stores the sized result under the bare url. The posted runnable accepts the result when mImageViews still holds an equal url.

Two concrete failures follow. First, take url U loaded at 0, 0 into one view, which probably means the original size, and later loaded at 50, 50 into a thumbnail. Today the second call hits the cache under U and shows the full-size drawable without downloading anything. With the size in the key, the second call looks up "U#50x50", misses, shows the placeholder, and queues a job for a 50 by 50 bitmap. Second, take one view asked for U at 100, 100 and then for U at 50, 50. Both jobs run. Today, whichever posts last wins, because latestUrl.equals(url) is true for both. The view can end up with the 100 by 100 bitmap it no longer wants. With the size in the key, the stale job compares "U#100x100" against "U#50x50" and leaves the view alone.

The fix is to derive one string key from url, width and height, and to use it in all four places: the recorded value in mImageViews, the cache lookup, the cache store, and the freshness check. I use a small private static helper so the key is built the same way in loadDrawable and in queueJob. Keeping the key a String means mImageViews and mDrawableCache keep their key and value types. getDrawableFromCache keeps its argument type too, though I still have to check that it does nothing url-specific beyond the map lookup. The separator is "#" followed by width, "x" and height. The part after the last '#' is always two integers, so two different url and size pairs cannot produce the same key. I considered storing the size separately, next to the url in mImageViews. That would fix the overwrite but not the cache, and it would need a new value type.

Callers that always pass the same size behave as before. Two views loading /img/10x10 at 0, 0 still share one cache entry, keyed "…/img/10x10#0x0". A reused view moving from /img/20x20 to /img/30x30 still ignores the older job. A url that fails still leaves the placeholder. The cost is that one url requested at several sizes now holds several cached drawables, which is the point. The comment about recording the url before the cache check now speaks of the key, including an earlier size.

A test should load one url at two different sizes into two views and assert that the second view does not get the first drawable from the cache. It should also load one view twice with the same url at different sizes and assert that only the later size ends up displayed.

@@ -41,14 +41,22 @@
 		return mInstance;
 	}
 	
+	// Bitmaps are fetched at the requested size, so the size is part of the cache key and of the
+	// value recorded for a view.
+	private static String getCacheKey(String url, int width, int height) {
+		return url + "#" + width + "x" + height;
+	}
+
 	public void loadDrawable(final String url, final ImageView imageView, final Drawable emptyImageDrawable, final int width, final int height) {
 
-		// The url is recorded before the cache check, so a slower job for an earlier url finds a
-		// different value and leaves the view alone.
-		mImageViews.put(imageView, url);
+		final String key = getCacheKey(url, width, height);
+
+		// The key is recorded before the cache check, so a slower job for an earlier url or size
+		// finds a different value and leaves the view alone.
+		mImageViews.put(imageView, key);
 
 		// Get from memory cache
-		Drawable drawable = getDrawableFromCache(url);
+		Drawable drawable = getDrawableFromCache(key);
 
 		if (drawable != null) {
 			imageView.setImageDrawable(drawable);
@@ -60,6 +68,8 @@
 
 	protected void queueJob(final String url, final ImageView imageView, final Drawable emptyImageDrawable, final int width, final int height) {
 		
+		final String key = getCacheKey(url, width, height);
+
 		mThreadPool.submit(new Runnable() {
 			public void run() {
 
@@ -67,14 +77,14 @@
 				BitmapDrawable bitmapDrawable = null;
 				if (bitmap != null) {
 					bitmapDrawable = new BitmapDrawable(bitmap);
-					mDrawableCache.put(url, bitmapDrawable);
+					mDrawableCache.put(key, bitmapDrawable);
 				}
 				final BitmapDrawable downloadedDrawable = bitmapDrawable;
 				mHandler.post(new Runnable() {
 
 					public void run() {
-						String latestUrl = mImageViews.get(imageView);
-						if (latestUrl != null && latestUrl.equals(url)) {
+						String latestKey = mImageViews.get(imageView);
+						if (latestKey != null && latestKey.equals(key)) {
 							// Draw bitmap or set empty image
 							if (downloadedDrawable != null) {
 								imageView.setImageDrawable(downloadedDrawable);
